Dispatching to schedulers always caps eligible work at the configuration's schedulerLimit, and a caller has no way to hand out fewer eligible specs in a single pass. Examples are a caller that wants to leave room for other work, or a test that wants a small and predictable batch. We need a way to ask for a tighter cap on one call. The configured limit must stay the ceiling, so a request can lower it but never raise it. The existing call must behave exactly as it does now, and a cap below one should be rejected.

Today dispatchToSchedulers takes a WorkConfiguration, a WorkDatabase and a list of schedulers. Inside a single transaction it reads running work and stamps it. It then asks workSpecDao.getEligibleWorkForSchedule for eligible work, passing workConfiguration.schedulerLimit directly, and stamps that too. The cap comes only from the configuration object. A caller who wants a smaller batch would have to build a second configuration just to change one number, and nothing stops such a configuration from also raising the cap.

I want a second public dispatchToSchedulers that takes an extra int for the requested limit. The existing three-argument signature stays as it is and keeps its meaning, so current callers compile and behave the same. Both public methods delegate to one private dispatch method that holds the existing body, so the transaction, the stamping and both scheduler loops are not duplicated.

The cap has to be enforced somewhere. One option is to pass the requested value straight to getEligibleWorkForSchedule. That would let a caller exceed the configured limit, and the limit is probably there to protect the limited schedulers from overload. So I take the smaller of the requested value and workConfiguration.schedulerLimit. A request can only tighten the cap. The configuration stays the single place where the ceiling is set.

Where the effective limit is computed matters more than it first appears. The obvious approach is to have the three-argument method read workConfiguration.schedulerLimit and pass it down. That would dereference the configuration before the early return for a null or empty scheduler list. Today that early return happens before workConfiguration is touched at all, so a null configuration with an empty list returns quietly. Reading the field up front would turn that into a NullPointerException.

To avoid this, the private method receives a raw requested limit, with a private sentinel of 0 meaning "use the configured value". A small helper, effectiveSchedulerLimit, resolves the real cap at the exact spot where getEligibleWorkForSchedule is called. The configuration field is then read at the same point in the transaction as now: after getRunningWork and after the clock has been read for the first stamping call. The order of database calls and the point at which any exception would surface stay unchanged.

Validation sits in the four-argument overload and runs before anything else. A requested limit below 1 throws IllegalArgumentException with a message giving the bad value. Zero gets this treatment as well, which keeps the internal sentinel from leaking into the public API as a silent "no override". Checking a plain int touches neither the configuration nor the database, so it is safe to do before the null or empty list check.

Consider a configured schedulerLimit of 20. The three-argument call passes the sentinel, the helper returns 20, and getEligibleWorkForSchedule(20) runs as it does today. The four-argument call with 5 gives min(5, 20), so at most five eligible specs are fetched and stamped. With 50 it gives min(50, 20), which is 20, the same as the plain call. With 0 or a negative number it throws before any transaction begins. An empty scheduler list with a valid limit still returns before beginTransaction, whichever overload is used.

Running work is fetched separately and merged into the eligible list after stamping. It was never subject to the cap, and it still is not. Limited schedulers can therefore receive more specs than the effective limit, namely the capped eligible specs plus every running spec. I make this explicit in the comment beside the merge, and in the overload's Javadoc, so nobody reads the new parameter as a cap on the whole array. The class header comment currently says eligible work is "capped by schedulerLimit". I extend it to say that a caller may request a tighter cap but never a looser one.

The scheduled-work path for unlimited schedulers does not depend on the limit, and getScheduledWork is left alone. updateLastScheduledTimes only stamps whatever list it is given. With a smaller cap it simply stamps fewer eligible specs.

Tests should pin down several things. The three-argument call passes the configured limit to getEligibleWorkForSchedule. A smaller request is passed as is, and a larger one is clamped to the configured value. Zero and negative requests throw IllegalArgumentException without a transaction being started. A null or empty scheduler list still returns without beginning a transaction. Finally, the array given to limited schedulers can exceed the requested cap by exactly the number of running specs.

@@ -1,9 +1,10 @@
 /*
  * Hands work specs read from the database to a list of schedulers. Within one transaction it reads
- * running work and eligible work capped by schedulerLimit, stamps both sets with the current time
- * as their last scheduled time, and reads scheduled work. After the transaction ends, limited
- * schedulers receive the eligible specs plus the running specs, and unlimited schedulers receive
- * the scheduled specs.
+ * running work and eligible work capped by a scheduler limit, stamps both sets with the current
+ * time as their last scheduled time, and reads scheduled work. The limit is schedulerLimit from the
+ * configuration unless a caller requests a tighter one; a requested limit never raises it. After
+ * the transaction ends, limited schedulers receive the eligible specs plus the running specs, and
+ * unlimited schedulers receive the scheduled specs.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public abstract class SchedulerDispatch {
     public static final int DEFAULT_PRIORITY = 0;
+
+    /** Passed internally when the caller did not request a limit of its own. */
+    private static final int CONFIGURED_LIMIT = 0;
 
     static {
         WorkLogger.tagFor("Schedulers");
@@ -37,7 +41,40 @@
         }
     }
 
+    /**
+     * Returns the cap for eligible work: the configured schedulerLimit, lowered to requestedLimit
+     * when the caller asked for one.
+     */
+    private static int effectiveSchedulerLimit(WorkConfiguration workConfiguration, int requestedLimit) {
+        int configuredLimit = workConfiguration.schedulerLimit;
+        if (requestedLimit == CONFIGURED_LIMIT) {
+            return configuredLimit;
+        }
+        return Math.min(requestedLimit, configuredLimit);
+    }
+
+    /**
+     * Dispatches with eligible work capped by workConfiguration.schedulerLimit.
+     */
     public static void dispatchToSchedulers(WorkConfiguration workConfiguration, WorkDatabase workDatabase, List list) {
+        dispatch(workConfiguration, workDatabase, list, CONFIGURED_LIMIT);
+    }
+
+    /**
+     * Dispatches with eligible work capped by the smaller of schedulerLimit and
+     * workConfiguration.schedulerLimit, so a caller can hand out fewer eligible specs in one pass
+     * but never more than the configuration allows. Running work is not counted against the cap.
+     *
+     * @throws IllegalArgumentException if schedulerLimit is less than 1
+     */
+    public static void dispatchToSchedulers(WorkConfiguration workConfiguration, WorkDatabase workDatabase, List list, int schedulerLimit) {
+        if (schedulerLimit < 1) {
+            throw new IllegalArgumentException("schedulerLimit must be at least 1, was " + schedulerLimit);
+        }
+        dispatch(workConfiguration, workDatabase, list, schedulerLimit);
+    }
+
+    private static void dispatch(WorkConfiguration workConfiguration, WorkDatabase workDatabase, List list, int requestedLimit) {
         ArrayList arrayList;
         ArrayList arrayList2;
         ArrayList arrayList3;
@@ -50,10 +87,11 @@
         try {
             arrayList2 = workSpecDao.getRunningWork();
             updateLastScheduledTimes(workSpecDao, workConfiguration.clock, arrayList2);
-            arrayList = workSpecDao.getEligibleWorkForSchedule(workConfiguration.schedulerLimit);
+            arrayList = workSpecDao.getEligibleWorkForSchedule(effectiveSchedulerLimit(workConfiguration, requestedLimit));
             updateLastScheduledTimes(workSpecDao, workConfiguration.clock, arrayList);
             // Running work is merged in after both stamping calls, so each running spec is stamped
-            // only once, by the first call.
+            // only once, by the first call. Running work is not counted against the scheduler
+            // limit, so limited schedulers may receive more specs than the limit.
             arrayList.addAll(arrayList2);
             arrayList3 = workSpecDao.getScheduledWork();
             workDatabase.setTransactionSuccessful();
